The code that decides whether a JPEG gets rotated or shrunk is harder to follow than the decision itself. The rule that the stored rotation angle only counts when the request asks for auto rotation is spelled out separately in the decision and in the actual transformation, so the two could drift apart and an image could be judged by one angle and turned by another. The surrounding checks also take roundabout routes to simple answers. Please state the rotation rule once and make the checks read directly, with every verdict, threshold and failure staying exactly as it is.

The rotation rule is simple: use the angle from the metadata if `isAutoRotateEnabled()` is true, otherwise use 0. Today it appears in three forms. `transformImage` computes it into `desiredRotationAngle`. `needsTransform` tests it as a conjunction, auto rotation enabled and angle not 0, and then writes the same conditional again as the last argument to `needsResize`. All three agree at the moment, but nothing makes them agree.

That matters because the two methods answer halves of one question. `needsTransform` says whether there is work to do, and `transformImage` then does it with an angle it works out for itself. The comment there already leans on the same angle reaching `needsResize`, so that the bounds are compared with the image as it will come out after turning. If someone changed the rule in only one method, the size check in the decision and the one in the transformation could disagree about which side is which. A single private static helper taking the request and the metadata removes that risk, and both methods can call it with what they already have.

With the helper in place, the first half of the condition in `needsTransform` becomes a plain comparison of the desired angle with 0. This is equivalent: when auto rotation is off the helper gives 0, and when it is on it gives the metadata angle, so the result is non-zero exactly when the old conjunction is true. Take an angle of 90 with auto rotation on. The present condition is true and the method returns true without consulting `needsResize`; the new one compares 90 with 0 and does the same. With auto rotation off, the present condition is false and 0 goes to `needsResize`; the new code passes 0 as well.

The `checkState` on the rotation angle has to stay where it is and keep reading the raw metadata value. It would be tempting to check the desired angle instead, since that is what the rest of the method uses, but then a negative angle with auto rotation off would turn into 0 and slip through, where today it fails. So the helper is called after the check and carries no validation of its own.

The other two spots are the same kind of awkwardness in the same decision. `getResizeState` declares a `result` variable, assigns it in each branch of the switch, breaks, and returns it at the end. Nothing happens between assignment and return, so each branch can return its verdict directly. The switch has a default branch, so every path still returns and the compiler needs no trailing statement. An incomplete JPEG and an unknown format still give `UNSET`, and the other formats still give `NO`.

The end of `needsResize` nests a comparison inside an if whose else branch only returns false, which is a conjunction written the long way. I want it to say that the smaller factor is at least 1 and the larger one exceeds 1.25. For factors 2.0 and 2.5 both forms return true. For 0.9 and 2.0 both return false, because the smaller factor is under 1. The edges hold too: factors of 1.0 and 1.25 pass the first test and fail the strict second one, so there is no resize either way. A NaN factor makes the first comparison false in both forms.

I considered going further and computing the angle once in `needsTransform` and handing it on to the transformation. That would mean carrying it through the transform parameters, which here are the metadata itself, and probably touching the base class contract. That is too much for a value that costs one conditional, so a shared helper is the better trade.

A test should pin the points where a slip would show: a JPEG with angle 90 with auto rotation on and off and no resize options, expecting `YES` and `NO`; a negative angle with auto rotation off on complete data, expecting `IllegalStateException`; and factor pairs on either side of 1 and 1.25, including the exact values. An incomplete JPEG should still give `UNSET`. All of these should pass equally before and after, since no caller should notice any difference.

@@ -52,23 +52,18 @@
       StreamedRequest streamedRequest,
       boolean isComplete) {
     final ImageTransformMetaData metaData = getMetaData(imagePair);
-    TriState result;
     // Only JPEG can get a YES; a JPEG whose data is still incomplete, or an input of unknown
     // format, yields UNSET instead of a verdict, and any other known format yields NO.
     switch (metaData.getImageFormat()) {
       case JPEG:
-        result =
-            isComplete
-                ? TriState.valueOf(needsTransform(streamedRequest, metaData))
-                : TriState.UNSET;
-        break;
+        return isComplete
+            ? TriState.valueOf(needsTransform(streamedRequest, metaData))
+            : TriState.UNSET;
       case UNKNOWN:
-        result = TriState.UNSET;
-        break;
+        return TriState.UNSET;
       default:
-        result = TriState.NO;
-    }
-    return result;
+        return TriState.NO;
+    }
   }
 
   private void transformImage(
@@ -77,11 +72,7 @@
       final StreamedRequest streamedRequest,
       final ImageTransformMetaData metaData) {
 
-    // rotate only if the request asks for auto rotation
-    int desiredRotationAngle =
-        streamedRequest.isAutoRotateEnabled()
-            ? metaData.getRotationAngle()
-            : 0;
+    int desiredRotationAngle = getDesiredRotationAngle(streamedRequest, metaData);
     ResizeOptions resizeOptions = streamedRequest.getResizeOptions();
     // The same rotation angle goes into needsResize, so the size check compares the bounds against
     // the image as it will come out after turning.
@@ -108,11 +99,15 @@
         metaData.getRotationAngle() >= 0);
 
     // transform if a requested rotation is needed or if resizing is needed
-    return (streamedRequest.isAutoRotateEnabled() && metaData.getRotationAngle() != 0)
-        || needsResize(
-            metaData,
-            streamedRequest.getResizeOptions(),
-            streamedRequest.isAutoRotateEnabled() ? metaData.getRotationAngle() : 0);
+    int desiredRotationAngle = getDesiredRotationAngle(streamedRequest, metaData);
+    return desiredRotationAngle != 0
+        || needsResize(metaData, streamedRequest.getResizeOptions(), desiredRotationAngle);
+  }
+
+  private static int getDesiredRotationAngle(
+      StreamedRequest streamedRequest, ImageTransformMetaData metaData) {
+    // rotate only if the request asks for auto rotation
+    return streamedRequest.isAutoRotateEnabled() ? metaData.getRotationAngle() : 0;
   }
 
   private static boolean needsResize(
@@ -144,16 +139,10 @@
     float heightScaleFactor = (float) rotatedHeight / resizeOptions.height;
     float widthScaleFactor = (float) rotatedWidth / resizeOptions.width;
     // A minimum of at least 1 means the image is at least as large as the bounds on both sides.
-    float desiredScaleFactor = Math.min(heightScaleFactor, widthScaleFactor);
-    // if compressed image is already smaller, do not allow it to grow
-    if (desiredScaleFactor >= 1) {
-      // if difference larger than allow threshold do the resize
-      return Math.max(heightScaleFactor, widthScaleFactor)
-          > 1.25F;
-    } else {
-      // this isn't the case where image is bigger than bounds so don't resize
-      return false;
-    }
+    // An image already smaller on either side must not grow, and a larger one is resized only
+    // when the difference exceeds the allowed threshold.
+    return Math.min(heightScaleFactor, widthScaleFactor) >= 1
+        && Math.max(heightScaleFactor, widthScaleFactor) > 1.25F;
   }
 
   @Override
